Block transfers without a bitmap (PatBlt, and the plain forms of BitBlt, StretchBlt, DIBBitBlt and DIBStretchBlt) ignore their raster operation. They always fill the target with the selected brush. A metafile that clears its background with a whiteness or blackness operation gets painted with whatever brush happens to be selected, which is often a hatch or the null brush. A destination-only (no-op) operation paints over content that should stay untouched.

These three raster operations should give what they mean: black, white, or nothing. All other operations should keep filling with the selected brush as today.

When the player handles PatBlt, it reads the 32-bit raster operation with a bare p.getInt() and throws it away. It then passes the box to sink.fillRectangle. playBlt does the same for the source-less forms of the blit records. It reads the operation, discards it, and if the record is exactly the plain size it calls sink.fillRectangle(target). The raster operation is what decides what a source-less blit paints, so discarding it means every such record looks like PATCOPY.

Three operations are common in real metafiles and have an obvious meaning with no source bitmap. BLACKNESS (0x00000042) paints black, WHITENESS (0x00FF0062) paints white, and DSTCOPY (0x00AA0029) leaves the destination unchanged. Generators often emit a WHITENESS PatBlt to clear the page. Today that clear paints with the current brush, which may be a hatch or a brush the file selected for something else.

I want one private helper that both call sites use, taking the operation and the target rectangle. For DSTCOPY it returns without touching the sink. For BLACKNESS and WHITENESS it fills with a solid black or white brush. Every other operation goes to sink.fillRectangle exactly as now. That keeps PATCOPY and all the less common operations, such as DSTINVERT, on their current behaviour. This is deliberately narrow. Inverting or combining with the destination would need sink support that fillRectangle does not offer.

The awkward part is the colour. fillRectangle takes only a rectangle, while drawShape takes an explicit brush. So the sink probably fills with the brush in the current DrawingState, and I can only steer it through that state. The helper saves state.getBrush(), sets a SolidBrush built with CaseOption.fromRgb, calls fillRectangle, and restores the saved brush in a finally block. That way a later Rectangle or PaintRegion still sees the brush the file selected. getBrush is already handed to drawShape where a Brush is expected, and setBrush already accepts a Brush or null, so saving and restoring a null brush is fine. It remains to be checked that the sink reads the brush at call time rather than caching it at selection time. If it caches, the override would have no effect but would also do no harm.

I considered drawing through drawShape with an explicit brush. That needs a GraphicsState region, and the only known way to build one is from a rectangle in CreateRegion's handling. Routing a plain fill through a region object looks heavier and may not be treated the same by the sink as a rectangle fill. Swapping the state brush keeps the call the sink already receives today.

Both call sites change in the same small way. PatBlt keeps the operation in a local and hands it with readBox(p) to the helper. In playBlt, p.getInt() becomes a local that the plain branch passes along. The bitmap branch still ignores the operation and draws the DIB as before, and I adjust the method comment to say the operation now decides the fill. The constants sit beside NULL_PEN and NULL_BRUSH with a short comment. Record parsing is untouched, so the number of bytes consumed and the BufferUnderflowException skipping behave as before.

As an example, take a PatBlt whose parameters are 62 00 FF 00, then height 50, width 100, y 0, x 0, with a hatched brush selected. Today it fills the 100 by 50 box at the origin with that hatch. Afterwards it fills the box white, and the hatch brush is selected again for the next record. The same record with 29 00 AA 00 today paints the hatch, and afterwards produces no sink call at all. With 21 00 F0 00 (PATCOPY) nothing changes. A plain 20-byte BitBlt with BLACKNESS fills its destination black, while a DIBBitBlt carrying a bitmap still goes to drawBitmap regardless of its operation.

A test should record sink calls and the brush in the state during each fill. It should check white and black fills for the two colour operations and that DSTCOPY produces no call. It should check that the previously selected brush, including the null brush, is back in place after the record, and that PATCOPY and an arbitrary operation such as 0x00550009 still fill with the selected brush.

@@ -42,6 +42,14 @@
     private static final Object NULL_PEN = new Object();
     private static final Object NULL_BRUSH = new Object();
 
+    /**
+     * Raster operations that a block transfer without a source bitmap can honour: fill with
+     * black, fill with white, or leave the destination as it is.
+     */
+    private static final int BLACKNESS = 0x00000042;
+    private static final int WHITENESS = 0x00FF0062;
+    private static final int DSTCOPY = 0x00AA0029;
+
     private Metafile metafile;
     private XmlSource sink;
     private final ArrayList<Object> objects = new ArrayList<Object>();
@@ -216,8 +224,8 @@
                 playExtTextOut(p);
                 break;
             case 0x061D: { // PatBlt
-                p.getInt();
-                sink.fillRectangle(readBox(p));
+                int rop = p.getInt();
+                fillByRasterOperation(rop, readBox(p));
                 break;
             }
             case 0x0F43: { // StretchDIB
@@ -348,11 +356,12 @@
 
     /**
      * A block transfer: with a bitmap the DIB is drawn from the source into the target; without
-     * one (the record is exactly the plain size) the raster operation fills the target.
+     * one (the record is exactly the plain size) the raster operation decides how the target
+     * is filled.
      */
     private void playBlt(ByteBuffer p, int plainSize, boolean stretch) {
         boolean plain = p.remaining() == plainSize;
-        p.getInt();
+        int rop = p.getInt();
         ShapeContext sourceSize = stretch ? readSize(p) : null;
         PointF sourceOrigin = readPoint(p);
         if (plain) {
@@ -362,10 +371,34 @@
         PointF targetOrigin = readPoint(p);
         RectangleF target = new RectangleF(targetOrigin, targetSize);
         if (plain) {
-            sink.fillRectangle(target);
+            fillByRasterOperation(rop, target);
         } else {
             RectangleF source = new RectangleF(sourceOrigin, stretch ? sourceSize : targetSize);
             sink.drawBitmap(source, target, readRest(p));
+        }
+    }
+
+    /**
+     * Fills a rectangle for a raster operation without a source: blackness and whiteness fill
+     * with black or white, the destination-only operation draws nothing, and every other
+     * operation fills with the selected brush. The selected brush is kept.
+     */
+    private void fillByRasterOperation(int rop, RectangleF target) {
+        if (rop == DSTCOPY) {
+            return;
+        }
+        if (rop != BLACKNESS && rop != WHITENESS) {
+            sink.fillRectangle(target);
+            return;
+        }
+        DrawingState state = getState();
+        Brush selected = state.getBrush();
+        int level = rop == WHITENESS ? 255 : 0;
+        state.setBrush(new SolidBrush(CaseOption.fromRgb(level, level, level)));
+        try {
+            sink.fillRectangle(target);
+        } finally {
+            state.setBrush(selected);
         }
     }
 
